A bundle keeps its deck ids in a definite order, and that order is written out with it, but the decks themselves only come back in hash map order, and nothing lets a caller choose where a deck stands. Make the order of a bundle usable: callers should be able to get the loaded decks in the listed order, add a deck at a chosen position, and move a deck that is already listed. Out-of-range positions should settle at the nearest end. The existing deck list, plain adding and the saved format must stay as they are.

The bundle holds two views of its decks: deckListMap, keyed by deckId, and deckListOfIds, the ids that toMap writes out. Only the second has an order that means anything. getDeckList builds its result from deckListMap!!.values, and its own comment says the order follows the hash map. So the bundle remembers a sequence, but whoever asks it for decks never gets that sequence.

A small case shows the gap. I take an empty bundle and add a deck with id "b", then one with id "a". deckListOfIds is then ["b", "a"], because an id that is not yet contained is added to the end. getDeckList returns the deck "a" before the deck "b", since on the JVM those two one-letter keys fall into neighbouring buckets with "a" first. With longer ids the result looks arbitrary. The new listDecksInOrder returns "b" and then "a" for the same bundle.

The second half of the gap is that no caller can choose a place. addDeck hands the id to updateDeckListOfIds, which only ever appends, and a known id stays where it is. Reading the order without being able to set it would be half a feature, so I want a way to add at a position and a way to move a listed deck. Both belong here, because this class is what keeps the ids and the decks in step.

I do not want to change what getDeckList returns. DataServiceApiFirebaseImpl loops over it, and so do tests; they probably do not care about order, but I have no reason to alter their result for this. Replacing the hash map with a linked one is the other tempting route, and it solves less: it would follow the order in which decks are loaded, not the order of the ids. After the map constructor the id list is already there while the decks are added again later, perhaps in another sequence, so the id list has to be the authority.

listDecksInOrder therefore walks deckListOfIds and looks each id up in deckListMap. An id whose deck is not loaded yet is skipped, which matters for a bundle rebuilt from a map. With saved ids ["b", "a"] and only "a" added so far, the result is just "a"; once "b" arrives, it is "b" and then "a". A deck that sits in the map without a listed id is not lost either: it goes after the listed ones, so the method returns every deck that getDeckList returns. Collecting into a LinkedHashMap also means that an id listed twice yields its deck once, at its first place.

For moving, I need to settle what a position means. moveDeck takes the id out first and then inserts it, so the position is the index the id ends up with. With ["a", "b", "c"], moving "a" to 2 gives ["b", "c", "a"]. The position is clamped to the range from 0 to the size of the shortened list, so 9 puts "a" at the end as well, and -1 puts a deck at the front. Throwing for an out-of-range index would make every caller check a size that may have changed since it was read.

An id that is not in the list must not be slipped in by a move, because it might have no deck behind it. remove returns false in that case, before anything has changed, and moveDeck passes that on. Moving does not touch deckListMap at all, so it works for decks that are listed but not loaded yet.

Adding at a position is an overload of addDeck with a second parameter. It calls the existing addDeck, so the bundleId assignment and the replacement of a deck with the same id stay in one place, and then it calls moveDeck if the deckId is not null. Adding "d" at 0 to ["a", "b", "c"] gives ["d", "a", "b", "c"]. If the id is listed already, the deck is replaced and moves to the requested place; a null deckId is ignored as before. I prefer an overload to a default argument because UtilsLocal calls addDeck from Java with one argument, and the present signature stays exactly as it is.

Nothing about the stored form changes. deckListOfIds is still a list of strings under the same serialized name, only possibly in another sequence, and the Firebase service already saves the result of toMap. I name the reader listDecksInOrder rather than giving it a get prefix so that a bean-style mapper does not take it for another property. Screens that should show the chosen order still have to switch to the new method.

Tests should pin down the "b", "a" case, a partly loaded bundle, and a loaded deck with no listed id. For positions, I would check both ends, 9 and -1, an unknown id that returns false and leaves the list alone, and re-adding a listed deck with a position. One more check should confirm that one-argument addDeck still appends and keeps the place of a known id.

@@ -2,7 +2,8 @@
  * Groups decks into a bundle that converts to and from a plain map. Full Deck objects live in
  * deckListMap keyed by deckId, while deckListOfIds holds the ids that toMap writes out. addDeck
  * and removeDeck change both collections together, so they stay in step. The map constructor
- * rebuilds only the id list, so deckListMap stays empty until decks are added again.
+ * rebuilds only the id list, so deckListMap stays empty until decks are added again. The order of
+ * deckListOfIds is the order of the bundle: listDecksInOrder reads it and moveDeck changes it.
  */
 package com.pelvoria.fbc.model
 
@@ -21,6 +22,10 @@
     @SerializedName("bundleName") var bundleName: String? = name
     @Expose
     @SerializedName("bundleDesc") var bundleDesc: String? = ""
+
+    /**
+     * The sequence matters: it is the order of the decks in the bundle and is saved with it.
+     */
     @Expose
     @SerializedName("deckListOfIds")
     var deckListOfIds: ArrayList<String>? = ArrayList()
@@ -61,11 +66,28 @@
 
     /**
      * Returns a new list, so changing it leaves the bundle untouched. The order follows the hash
-     * map.
+     * map; listDecksInOrder follows deckListOfIds instead.
      */
     fun getDeckList(): ArrayList<Deck> {
         val deckList: ArrayList<Deck> = ArrayList(deckListMap!!.values)
         return deckList
+    }
+
+    /**
+     * Returns a new list of the loaded decks in the order of deckListOfIds. An id without a loaded
+     * deck is skipped, and a loaded deck whose id is not listed comes after the listed ones.
+     */
+    fun listDecksInOrder(): ArrayList<Deck> {
+        val ordered: LinkedHashMap<String, Deck> = LinkedHashMap()
+        deckListOfIds!!.forEach { id ->
+            deckListMap!![id]?.let { ordered[id] = it }
+        }
+        deckListMap!!.forEach { (id, deck) ->
+            if (!ordered.containsKey(id)) {
+                ordered[id] = deck
+            }
+        }
+        return ArrayList(ordered.values)
     }
 
     /**
@@ -106,6 +128,18 @@
         }
     }
 
+    /**
+     * Adds the deck and places it at the given position, see moveDeck. A deck that is already
+     * listed is replaced and moves there too.
+     */
+    fun addDeck(deck: Deck, position: Int) {
+        addDeck(deck)
+        deck.deckId?.let { moveDeck(it, position) }
+    }
+
+    /**
+     * Appends an id that is not listed yet. A listed id keeps its place.
+     */
     fun updateDeckListOfIds(deckId: String) {
         if (!deckListOfIds!!.contains(deckId)) {
             deckListOfIds!!.add(deckId)
@@ -120,6 +154,20 @@
         if (deckListOfIds!!.contains(deck.deckId)) {
             deckListOfIds!!.remove(deck.deckId)
         }
+    }
+
+    /**
+     * Moves a listed id so that it ends up at the given position, counted from 0. A position
+     * outside the list means the nearest end. Returns false and changes nothing if the id is not
+     * listed.
+     */
+    fun moveDeck(deckId: String, position: Int): Boolean {
+        val ids = deckListOfIds!!
+        if (!ids.remove(deckId)) {
+            return false
+        }
+        ids.add(position.coerceIn(0, ids.size), deckId)
+        return true
     }
 
     @Exclude
